The tracking keys, actions and screens in the analytics vocabulary only give out a reporting string. Their names show which part of the app they belong to, such as payment, the store locator or the SNS flow, but nothing lets calling code ask for that. A caller who wants to treat one part of the app differently has to pick names apart or keep its own list of constants, which goes stale as constants are added. Let each of them report its part of the app, with a clear answer for those that belong to none. Reported strings must not change.

TempKey, Action and Screen each offer one thing to a caller beyond being an enum, and that is getValue. TempKey returns its own constant name in lower case, while Action and Screen pass themselves to a toValue function and return what comes back. All three answers are strings meant for a report. None of them tells the calling code which part of the app the constant is about, although the constant names plainly say it through prefixes such as PCO_, SNS_ or PAYMENT_.

The need follows from that. Code that wants to act on every SNS action, or leave every payment screen out of something, has two choices today. It can call name() and test the start of the string itself, or it can write out the constants it means. The first spreads a naming convention over callers that do not own it, and the second is wrong as soon as someone adds a constant and forgets the list. The vocabulary owns the names, so it should own the grouping too.

Reading the group from getValue instead is not a sound way out. For Action and Screen the text comes from a separate mapping, which probably does not keep the prefix for every constant. For TempKey the text is the name lowercased with the JVM default locale, so it is not even fixed. PCO_OFFERS_PER_STATUS_ID normally gives "pco_offers_per_status_id", but under a Turkish default locale the capital I becomes a dotless one. The constant name has neither problem, so I classify on name().

I want a small public enum, Area, holding one constant per recognised part of the app, and a getArea method on each of the three key enums. Each Area constant carries the prefixes that mark it. A package-private from method goes through the areas and returns the first that matches, or GENERAL when none does. The name and access of from follow the way Language already maps a Locale in this class, so the new type reads like its neighbours.

The main alternative is to give every constant its area as a constructor argument. That would be explicit, and it would cope with names that do not follow the convention. It would also touch every constant in three long enums to restate something the names already say, and each new constant could be given the wrong area by a careless copy. With prefixes, a new SNS_ action lands in Area.SNS with no further work. The price is that a rename can move a constant, and I want that written down.

Another option is to put getArea on IAnalyticsKey, so any key could be asked. That interface lives in another package, and GlobalKey implements it as well. Its constants describe things that hold across the app, so a part of the app would mean little for them. I would rather leave the interface alone and add the method where it has a useful answer. Callers do hold the concrete types, for instance an Analytics.Screen passed as a parameter, so they can reach the method directly.

The choice of areas needs some restraint. I take the prefixes that name one distinct feature: STORE_LOCATOR, MLX, PAYMENT, PCO, PCX and SNS. I do not make areas for names like CART_ADD, because the cart belongs to the ordinary shopping flow and not to a separate feature. Those names answer GENERAL, which is a real answer and not an error. I keep the short names exactly as the constants spell them, so the link between an area and its prefix is obvious.

STORE_LOCATOR is the one area with more than one prefix. Screen has a constant called simply STORE_DETAILS, with nothing after it, so a prefix of "STORE_DETAILS_" would miss that screen while still catching an action such as STORE_DETAILS_CALL. I therefore leave the trailing underscore off that one. The map actions, MAP_PIN and MAP_CLOSE, go there as well, since the map they speak of is most likely the one in the store locator. Every other prefix keeps its underscore, so a longer word that merely starts with the same letters does not match.

Overlap deserves a check, because from returns the first match. None of the listed prefixes is the beginning of another: PCO_ and PCX_ differ at the third letter, and STORE_LOCATOR_ and STORE_DETAILS differ right after STORE_. So at most one area can match any name, and the order in which the areas are declared does not affect the result. GENERAL is declared first but has no prefixes, so its own test always fails and it is reached only through the final return.

Two inputs show the difference. TempKey.PCO_OFFERS_PER_STATUS_ID gives "pco_offers_per_status_id" from getValue today and offers nothing else about its group. Afterwards getValue gives the same string, and getArea finds that the name starts with PCO_ and returns Area.PCO. Action.STORE_LOCATOR_FILTER_ON, which the store locator already tracks, still takes its text from AnalyticsActionKeyKt.toValue, and getArea now returns Area.STORE_LOCATOR because the name starts with STORE_LOCATOR_.

Names that look related but carry no listed prefix also need a decision. PC_OPTIMUM does not start with PCO_, and SHOP_IN_STORE does not start with SNS_, so both answer GENERAL. I could add special cases, but each would rest on my reading of what the name is meant to cover. I prefer a rule that can be stated in one sentence, with these two named in the Area comment so that nobody is surprised. UNSET is GENERAL too, which suits a placeholder.

Some comments have to move with the code. The overview at the top of the file lists what the plain value enums do, so Area belongs in that list. The TempKey comment warns that renaming a constant changes the text from getValue. That stays true but is no longer the whole story, because a rename that alters the prefix also changes the area, so I extend the warning. The remark that no state is shared still holds, since each Area only keeps a prefix array that is set once and never handed out.

I compute the area on every call and store nothing. The work is a handful of startsWith checks, and a field on each key enum would add an initialisation dependency between nested enums for very little gain. For existing callers nothing shifts: no constant is added to TempKey, Action or Screen, no ordinal changes, and the three getValue bodies keep their statements. Leaving the constants alone also matters because the toValue mappings probably have to cover every one of them.

Tests should pin one constant per area and per key enum where it exists, plus the awkward ones: Screen.STORE_DETAILS and Action.MAP_PIN as STORE_LOCATOR, and PC_OPTIMUM, SHOP_IN_STORE and UNSET as GENERAL. A loop over the values of each enum is worth having too, checking that every name starting with SNS_ answers Area.SNS and likewise for the other single-prefix areas. One more assertion that PCO_OFFERS_PER_STATUS_ID keeps its getValue text under an English default locale guards the reporting side.

@@ -4,8 +4,9 @@
  * builds its getValue string in its own way. GlobalKey, Action and Screen pass themselves to
  * toValue functions in AnalyticsGlobalKeyKt, AnalyticsActionKeyKt and AnalyticsScreenKt, while
  * TempKey takes its string from its own constant name. The other enums are plain value sets with
- * no IAnalyticsKey link: PageTemplate and Component override toString to give their text form, and
- * Language maps a Locale. No state is shared, and no method depends on the order of calls.
+ * no IAnalyticsKey link: PageTemplate and Component override toString to give their text form,
+ * Language maps a Locale, and Area maps the name of a TempKey, Action or Screen constant to the
+ * part of the app it belongs to. No state is shared, and no method depends on the order of calls.
  */
 package com.allelin.analytics;
 
@@ -25,6 +26,55 @@
      * Three-letter ISO 4217 currency code for Canadian dollars.
      */
     public static final String CURRENCY_CAD = "CAD";
+
+    /**
+     * The part of the app that a TempKey, Action or Screen constant belongs to. The names of those
+     * constants carry the area as a prefix, and each area lists the prefixes that mark it, so a
+     * new constant with a known prefix falls into its area with no further change.
+     *
+     * A name with none of the prefixes is GENERAL. That holds for the ordinary shopping flow, such
+     * as CART_ADD, and also for UNSET, PC_OPTIMUM and SHOP_IN_STORE.
+     */
+    public enum Area {
+        GENERAL,
+        // STORE_DETAILS has no trailing underscore because it is also the full name of a Screen.
+        STORE_LOCATOR("STORE_LOCATOR_", "STORE_DETAILS", "MAP_"),
+        MLX("MLX_"),
+        PAYMENT("PAYMENT_"),
+        PCO("PCO_"),
+        PCX("PCX_"),
+        SNS("SNS_");
+
+        private final String[] prefixes;
+
+        Area(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        /**
+         * Expects the constant name as declared, in upper case, and not the text from getValue.
+         * No prefix is the beginning of another, so at most one area matches and the order of the
+         * areas does not matter.
+         */
+        static Area from(String constantName) {
+            for (Area area : values()) {
+                if (area.matches(constantName)) {
+                    return area;
+                }
+            }
+            return GENERAL;
+        }
+
+        private boolean matches(String constantName) {
+            for (String prefix : prefixes) {
+                if (constantName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            // GENERAL has no prefixes, so it always ends here.
+            return false;
+        }
+    }
 
     /**
      * The string for each constant comes from AnalyticsGlobalKeyKt.toValue, so the text a constant
@@ -68,7 +118,8 @@
 
     /**
      * Unlike the other key enums, the key string is the constant name itself, lowercased. Renaming
-     * a constant therefore changes the text that getValue returns for it.
+     * a constant therefore changes the text that getValue returns for it. It can also move the
+     * constant to another Area, because getArea reads the prefix of the same name.
      */
     public enum TempKey implements IAnalyticsKey {
         SCREEN_NAME,
@@ -210,6 +261,14 @@
             // Component pass LocaleUtils.getLocale(). Underscores are kept, so
             // PCO_OFFERS_PER_STATUS_ID gives "pco_offers_per_status_id".
             return name().toLowerCase();
+        }
+
+        /**
+         * The part of the app this key belongs to, taken from the prefix of the constant name.
+         * PCO_OFFER_NAME gives PCO, and PRODUCT_NAME gives GENERAL.
+         */
+        public Area getArea() {
+            return Area.from(name());
         }
     }
 
@@ -369,6 +428,14 @@
         @Override
         public String getValue() {
             return AnalyticsActionKeyKt.toValue(this);
+        }
+
+        /**
+         * The part of the app this action belongs to, taken from the prefix of the constant name
+         * and not from getValue. MAP_PIN gives STORE_LOCATOR, and LOGOUT and UNSET give GENERAL.
+         */
+        public Area getArea() {
+            return Area.from(name());
         }
     }
 
@@ -468,6 +535,15 @@
         public String getValue() {
             return AnalyticsScreenKt.toValue(this);
         }
+
+        /**
+         * The part of the app this screen belongs to, taken from the prefix of the constant name
+         * and not from getValue. STORE_DETAILS gives STORE_LOCATOR, and HOME and UNSET give
+         * GENERAL.
+         */
+        public Area getArea() {
+            return Area.from(name());
+        }
     }
 
     /**
